The route button in the map screen's header decides for the user which map app opens. When several supported apps are installed, it always takes the first one in a fixed order, so someone who prefers the second or third can never reach it from here. With more than one supported app present, a tap should let the user pick, showing each app under its own name, and backing out should open nothing. With a single app, or with none, the button should go on opening that app or the web route straight away, as today. The route data each app receives must not change.

The header button's click handler does two jobs at once: it decides which map app gets the route and it builds the request for that app. The decision is a nested chain of Utility.getAppIn checks, com.autonavi.minimap first, com.baidu.BaiduMap second, com.tencent.map third, with a web URL at the bottom. Only the first hit is used. The user is never asked, and nothing on the screen suggests that another app could have been opened.

The effect is clearest on a phone with more than one of these apps. If the first and third packages are installed, the outer check succeeds, the androidamap URI is built and startActivity runs. The branch for com.tencent.map sits two else levels down and cannot be reached while the first app is present. The only way for the user to change the outcome is to uninstall an app.

The chain has to become a question before it can become an answer, so I want to collect every installed candidate first and decide afterwards. The three package names go into an array in the same order as today, and getInstalledRouteApps keeps the ones for which Utility.getAppIn is true. The order of that list is then the order of the rows in the chooser, so the app that used to win still comes first.

With fewer than two candidates there is nothing to ask. I do not want to put a one-row dialog in front of people whose button works well now, so chooseRouteApp passes the single package straight to openRoute, or null when the list is empty. A null package matches none of the three comparisons in openRoute and ends in the web intent, which is where the old chain also ends when all three checks fail.

The obvious alternative is the system chooser through Intent.createChooser. It does not suit these lines, because there is no single intent that all three apps understand. One takes an androidamap URI, one an intent URI that resolves to the bdapp scheme, one a geo URI, and the Baidu request also needs differently converted coordinates. A generic geo intent would drop the start point semantics the current requests carry and could list unrelated apps. An AlertDialog over our own list keeps each request exactly suited to its receiver.

The rows need names. New string resources would mean touching other files and would go stale if an app renames itself, so I read each label from PackageManager, which gives the same name the user sees on the launcher, in the device's language. If the package disappears between the check and the label lookup, NameNotFoundException is caught and the package name is shown instead. For the dialog title I use the address, since that is what the route leads to. If the address extra is absent the title is null and the dialog simply has none.

Because the choice now arrives in a callback, building the request can no longer live inside the button handler. I split it into one method per receiver, each returning an Intent, with openRoute picking between them and making the one startActivity call. That also gets rid of the deep nesting, in which three different request formats share one localIntent and one uri variable.

The request texts have to survive the move unchanged, since other apps and a web page read them. Take a start of 39.9, 116.4 and a destination of 40.0, 116.5 with only com.tencent.map installed. Today the handler produces geo:39.900000,116.400000?q=40.000000,116.500000 followed by the encoded address in brackets, with the VIEW action and that package set. getTencentRouteIntent uses the same format string, the same Locale.US and the same arguments, so the result is identical and no dialog appears.

Now take the same points with com.autonavi.minimap and com.baidu.BaiduMap both installed. Today a tap opens the first app at once with slat=39.900000 and slon=116.400000 in its URI. Under the new code the list has two entries, so a dialog with two rows appears. The first row leads to that same URI; the second calls openRoute with the Baidu package and builds a request that this user could not get before. Dismissing the dialog with the back key starts nothing.

The Baidu request deserves care, because it reads bStartlat and its three companions, which a background thread fills. The join has to stay in front of those reads, so it moves into getBaiduRouteIntent together with the string building. It still waits on the UI thread, as the handler does now. In practice the time spent reading the chooser gives the lookups a head start, but I am not claiming that removes the wait, and making it asynchronous is a separate piece of work.

I also leave the failure path there as it is. If the join is interrupted or the URI cannot be parsed, the stack trace is printed and an empty Intent goes to startActivity, just as localIntent does today. It is not a pretty outcome, but changing it would mean choosing a new fallback, and that has nothing to do with who picks the app. Likewise, coordinates that stay 0 after a failed lookup are still sent as 0.

A dialog brings a lifetime question the old handler did not have. If the activity is destroyed while the chooser is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the superclass runs. Dismissing a dialog that has already closed is harmless. The same reference prevents a second quick tap from stacking another chooser over one already showing. The user may also remove an app while the chooser is open; startActivity would then fail, the same race the current check has, only with a longer window, and I accept it.

Two comments become inaccurate and need to follow the code. The overview at the top says the button tries the apps in sequence and that the click handler joins the conversion thread, and the comment above the thread creation repeats the second point. Both should describe the choice and name the method that now joins. The remark that the start and destination values are read only after conversion.join() remains true.

A test should pin down the number of installed apps as the deciding factor: none gives the web request, one gives that app's request with no dialog, two or three give a dialog whose rows follow the fixed order. It should also check that picking the row at a given position starts the package at that position and that cancelling starts nothing. Comparing each built URI with the text the old branch gives for the same coordinates would guard the part most easily broken by moving it, the exact strings.

@@ -3,14 +3,17 @@
  * map, and lets the header button hand a route request to an installed map app. onCreate reads the
  * extras, fills the start point from LocationManager, wires the button, then calls init to draw
  * the map and getConversionLocation to start a background thread. That thread converts both points
- * through BaiduApi and SoGouMapApi and writes the b* and sogou fields. The click handler joins the
- * thread before it builds the intent for com.baidu.BaiduMap. The button tries
- * com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map, and otherwise opens a web
- * URL.
+ * through BaiduApi and SoGouMapApi and writes the b* and sogou fields. getBaiduRouteIntent joins
+ * the thread before it builds the intent for com.baidu.BaiduMap. The button looks for
+ * com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map. It lets the user choose when more
+ * than one is installed, opens a single one directly, and otherwise opens a web URL.
  */
 package com.evmerio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,21 @@
 import com.evmerio.Widgets.HeaderView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AmapActivity extends BaseActivity {
+
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private static final String TENCENT_PACKAGE = "com.tencent.map";
+	/**
+	 * The map apps that can take a route request, in the order the chooser lists them.
+	 */
+	private static final String[] ROUTE_PACKAGES = {
+			AMAP_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE };
 
 	/**
 	 * Its lifecycle calls are forwarded from this activity's onCreate, onResume, onPause,
@@ -76,6 +89,11 @@
 	 */
 	private String city = "";
 	private String address = "";
+
+	/**
+	 * The map app chooser, null until it is first shown. Dismissed in onDestroy.
+	 */
+	private AlertDialog routeDialog;
 	
 	/**
 	 * The camera target in init, equal to the destination.
@@ -114,94 +132,7 @@
 				.setOnToolsItemClickListener(new HeaderView.ToolsBarItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position, int id) {
-						Intent localIntent = new Intent();
-						String uri = "";
-
-						// Only the first installed app in this chain is used. When none of the
-						// three packages is present, the web URL branch runs.
-						if (Utility
-								.getAppIn(
-										context,
-										"com.autonavi.minimap")) {
-							localIntent.setAction("android.intent.action.VIEW");
-							// %f prints six decimals with a point, for example 39.9 becomes
-							// 39.900000. The address goes into dname encoded.
-							uri = "androidamap://route?sourceApplication=xiaojiaoyin&slat=%f&slon=%f&dlat=%f&dlon=%f&dname=%s&dev=0&m=0&t=2&showType=1";
-							uri = String.format(Locale.US, uri, fromlat, fromlon, tolat,
-									tolon, Uri.encode(address));
-							localIntent
-									.setPackage("com.autonavi.minimap");
-							localIntent.setData(Uri.parse(uri));
-						} else {
-							if (Utility
-									.getAppIn(
-											context,
-											"com.baidu.BaiduMap")) {
-								try {
-									// The Baidu start and end values are only set by the thread
-									// from getConversionLocation. A tap before that thread
-									// finishes waits for it.
-									conversion.join();
-									// Coordinates after latlng: are written longitude first. The
-									// conversion loop filled bStartlon from the y key and
-									// bStartlat from the x key.
-									String baiduruluuri = "intent://map/direction?origin=latlng:"
-											+ bStartlon
-											+ ","
-											+ bStartlat
-											+ "|&destination=latlng:"
-											+ bEndlon
-											+ ","
-											+ bEndlat
-											+ "|"
-											+ Uri.encode(address)
-											+ "&mode=driving&region="
-											+ city
-											+ "&src=tuyilvxing|xiaojiaoyin#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-
-									// Parses the intent: URI into an Intent with scheme bdapp and
-									// package com.baidu.BaiduMap. If parsing or the join throws,
-									// localIntent keeps the empty Intent made at the top of the
-									// handler.
-									localIntent = Intent
-											.getIntent(baiduruluuri);
-								} catch (URISyntaxException | InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								if (Utility
-										.getAppIn(
-												context,
-												"com.tencent.map")) {
-									// Starts with the start point and puts the destination and the
-									// encoded address in the query, each number formatted with six
-									// decimals.
-									uri = "geo:%f,%f?q=%f,%f(%s)";
-									uri = String.format(Locale.US, uri, fromlat, fromlon,
-											tolat, tolon, Uri.encode(address));
-									localIntent
-											.setPackage("com.tencent.map");
-									localIntent
-											.setAction("android.intent.action.VIEW");
-									localIntent.setData(Uri.parse(uri));
-								} else {
-									// Mixes two number formats. With fromlat 39.9 and fromlon
-									// 116.4 the from part reads 39.9,116.400000, and the
-									// destination values are concatenated as plain doubles.
-									uri = "http://mo.amap.com/?from="
-											+ fromlat
-											+ String.format(Locale.US, ",%f", fromlon)
-											+ "&to=" + tolat + "," + tolon
-											+ "&type=0&opt=1&dev=1";
-									localIntent
-											.setAction("android.intent.action.VIEW");
-									localIntent.setData(Uri.parse(uri));
-								}
-							}
-						}
-						// Runs for every branch, including the one where the intent URI could not
-						// be parsed.
-						startActivity(localIntent);
+						chooseRouteApp();
 					}
 				});
 		init();
@@ -243,6 +174,80 @@
 	}
 
 	/**
+	 * Opens the route directly when at most one supported map app is installed, and otherwise
+	 * asks the user which of them to use. Cancelling the dialog opens nothing.
+	 */
+	private void chooseRouteApp() {
+		final List<String> installed = getInstalledRouteApps();
+		if (installed.size() < 2) {
+			// A null package stands for the web route.
+			openRoute(installed.isEmpty() ? null : installed.get(0));
+			return;
+		}
+		if (routeDialog != null && routeDialog.isShowing()) {
+			return;
+		}
+
+		String[] labels = new String[installed.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getRouteAppLabel(installed.get(i));
+		}
+		routeDialog = new AlertDialog.Builder(this)
+				.setTitle(address)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRoute(installed.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the installed packages out of ROUTE_PACKAGES, in the same order.
+	 */
+	private List<String> getInstalledRouteApps() {
+		List<String> installed = new ArrayList<String>();
+		for (String packageName : ROUTE_PACKAGES) {
+			if (Utility.getAppIn(context, packageName)) {
+				installed.add(packageName);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Returns the name the app shows on the device, or its package name when it is gone by now.
+	 */
+	private String getRouteAppLabel(String packageName) {
+		PackageManager manager = getPackageManager();
+		try {
+			return manager.getApplicationLabel(
+					manager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return packageName;
+		}
+	}
+
+	/**
+	 * Hands the route to the given map app, or to the web URL when packageName is null.
+	 */
+	private void openRoute(String packageName) {
+		Intent routeIntent;
+		if (AMAP_PACKAGE.equals(packageName)) {
+			routeIntent = getAmapRouteIntent();
+		} else if (BAIDU_PACKAGE.equals(packageName)) {
+			routeIntent = getBaiduRouteIntent();
+		} else if (TENCENT_PACKAGE.equals(packageName)) {
+			routeIntent = getTencentRouteIntent();
+		} else {
+			routeIntent = getWebRouteIntent();
+		}
+		startActivity(routeIntent);
+	}
+
+	/**
 	 * Reads the position held by LocationManager after asking it to refresh. A null latitude or
 	 * longitude becomes 0. On any exception the fields keep their earlier values: 0 for the
 	 * coordinates and "" for city.
@@ -260,12 +265,77 @@
 	}
 
 	/**
+	 * Builds the route request for com.autonavi.minimap.
+	 */
+	private Intent getAmapRouteIntent() {
+		// %f prints six decimals with a point, for example 39.9 becomes 39.900000. The address
+		// goes into dname encoded.
+		String uri = "androidamap://route?sourceApplication=xiaojiaoyin&slat=%f&slon=%f&dlat=%f&dlon=%f&dname=%s&dev=0&m=0&t=2&showType=1";
+		uri = String.format(Locale.US, uri, fromlat, fromlon, tolat, tolon,
+				Uri.encode(address));
+		Intent routeIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+		routeIntent.setPackage(AMAP_PACKAGE);
+		return routeIntent;
+	}
+
+	/**
+	 * Builds the route request for com.baidu.BaiduMap. Waits for the conversion thread, which
+	 * sets the start and end values used here. Returns an empty Intent if the wait is interrupted
+	 * or the URI cannot be parsed.
+	 */
+	private Intent getBaiduRouteIntent() {
+		try {
+			conversion.join();
+			// Coordinates after latlng: are written longitude first. The conversion loop filled
+			// bStartlon from the y key and bStartlat from the x key.
+			String baiduruluuri = "intent://map/direction?origin=latlng:"
+					+ bStartlon + "," + bStartlat
+					+ "|&destination=latlng:"
+					+ bEndlon + "," + bEndlat
+					+ "|" + Uri.encode(address)
+					+ "&mode=driving&region=" + city
+					+ "&src=tuyilvxing|xiaojiaoyin#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+			return Intent.getIntent(baiduruluuri);
+		} catch (URISyntaxException | InterruptedException e) {
+			e.printStackTrace();
+		}
+		return new Intent();
+	}
+
+	/**
+	 * Builds the route request for com.tencent.map. The URI starts with the start point and has
+	 * the destination and the encoded address in the query.
+	 */
+	private Intent getTencentRouteIntent() {
+		String uri = "geo:%f,%f?q=%f,%f(%s)";
+		uri = String.format(Locale.US, uri, fromlat, fromlon, tolat, tolon,
+				Uri.encode(address));
+		Intent routeIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+		routeIntent.setPackage(TENCENT_PACKAGE);
+		return routeIntent;
+	}
+
+	/**
+	 * Builds the web request used when no supported map app is installed.
+	 */
+	private Intent getWebRouteIntent() {
+		// Mixes two number formats. With fromlat 39.9 and fromlon 116.4 the from part reads
+		// 39.9,116.400000, and the destination values are concatenated as plain doubles.
+		String uri = "http://mo.amap.com/?from="
+				+ fromlat
+				+ String.format(Locale.US, ",%f", fromlon)
+				+ "&to=" + tolat + "," + tolon
+				+ "&type=0&opt=1&dev=1";
+		return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+	}
+
+	/**
 	 * Makes four network lookups one after another, each passed longitude first. Each result is
 	 * parsed only when its map is non-null and non-empty. Any exception ends the thread quietly
 	 * and leaves the remaining fields unset.
 	 */
 	private void getConversionLocation() {
-		// The conversion lookups run off the UI thread. The click handler joins this thread
+		// The conversion lookups run off the UI thread. getBaiduRouteIntent joins this thread
 		// before it reads the fields it writes.
 		conversion = new Thread(new Runnable() {
 			@Override
@@ -379,6 +449,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser must not outlive the activity window it belongs to.
+		if (routeDialog != null) {
+			routeDialog.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 
